Two vehicle stops can currently only be compared as equal or not equal. When they differ, code in this package cannot tell whether the vehicle stop state moved on, the waypoint changed, tasks were added or removed, or the same tasks were merely put in another order. Each of these calls for a different reaction, and treating them all as "a different stop" is too coarse.

Let package code ask what changed between an earlier and a later stop, with reordered tasks reported separately from a changed set of tasks. Existing equality results must stay as they are.

The class holds three things: a task list, a waypoint and an integer state. The only comparison I have to work with is equals, which joins three checks with "and": the lists must be equal, the waypoints must be equal and the states must be the same int. That is right for a value type, but it folds every kind of difference into a single false. A stop whose state has advanced gives the same answer as one that has moved to another waypoint.

The list check makes this sharper. As the comment in equals says, list equality is element by element, in order. So a stop with tasks A then B is unequal to one with B then A, although the driver has the same work to do at the same place. The header says toBuilder exists so callers can make edited copies, so pairs of stops that differ in just one field are an expected result of using this class. A caller holding such a pair has to take the fields apart again to learn which one it was.

I don't want to loosen equals to fix this. Ignoring task order or state there would change what existing callers get, and anything keyed on these values would start to merge stops that are distinct today. The need is for an additional question, not a different answer to the old one. So equals keeps its condition, and I only add a pointer in its comment to the method that explains an unequal result.

For the shape of the answer, I considered a few separate boolean methods, such as one for the same tasks and one for the same waypoint. Several fields can change at once, though, and a caller would then have to call all of them and combine the results. One int with a bit per kind of difference says everything in a single call, and it suits a class that already carries its state as a plain int. Zero naturally means nothing changed. The bits are 1 for the waypoint, 2 for the tasks, 4 for the task order and 8 for the state, so any combination can be read back unambiguously.

The method is static and takes two VehicleStop values, before and after. An instance method on VehicleStopImpl would force a cast on anyone holding the abstract type, which is probably how most code in the package refers to a stop. It also matches the way equals already works: it accepts any VehicleStop and reads the other side through its getters. Since the class itself is package-private, the method is reachable only within the package. Offering it publicly would mean changing VehicleStop, which is a separate API decision. The builder constructs this class from its own list, waypoint and state, and since the constructor keeps its signature, that call is unaffected.

Take a concrete pair: before has tasks [A, B], waypoint W and state 1, and after has tasks [B, A], the same W and state 2. Today equals gives false and nothing more. With changesBetween the waypoint check adds nothing, the lists are unequal but hold the same tasks, so the order bit 4 is set, and the differing states set 8. The result is 12, which reads as reordered and state changed, with the task set and the waypoint intact. If only the state differs, the result is exactly 8, so a caller can test for a pure state change with a single comparison.

The subtle part is deciding that two unequal lists hold the same tasks. Turning both into sets would be wrong when a task occurs twice: [A, A, B] and [A, B, B] would both collapse to A and B and be reported as a mere reordering. Instead I compare sizes first, then copy one list and strike out one match for each task of the other. For that pair the first A is struck out, leaving [B, B], and the second A finds no match, so the result is 2, a changed task set. The tasks bit and the order bit are never set together, because order means little once the contents differ.

Matching by removal is quadratic in the number of tasks. A stop probably has only a handful, and the matching runs only when the lists are already known to be unequal and of the same length, so I prefer the simple loop to a counting map. It also relies on nothing beyond TaskInfo's own equality, the same notion the list comparison uses. The immutable list itself is never touched, since the removal happens on an ArrayList copy.

Zero has to agree with equals, and it does by construction: the result is zero only when the waypoints are equal, the lists are equal in order and the states are the same, which are the same three conditions. A null stop is not a meaningful argument, so I add no special meaning for it. The first getter call on it simply fails.

A test should pin down an equal pair giving 0, each single difference giving its own bit, the reordered pair with a new state giving 12, and the duplicate case giving 2 rather than 4. It should also check lists of different length, and that equals still returns false for a reordered list. Swapping before and after should give the same bits, because every check is symmetric as long as the elements have a well-behaved equals.

@@ -1,18 +1,29 @@
 /*
  * Immutable value for a stop, holding its task list, waypoint and integer state, with equality,
  * hashing and text over all three fields. toBuilder copies them into a VehicleStopBuilderImpl so
- * callers can make edited copies.
+ * callers can make edited copies. changesBetween reports which of the fields differ between two
+ * stops, and tells tasks that were only reordered from tasks that were added, removed or replaced.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
 import com.google.android.libraries.navigation.Waypoint;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.IllegalStateReporter;
 import unnamed.SharedHelpers;
 import unnamed.BuilderAppender;
 
 final class VehicleStopImpl extends VehicleStop {
+    // Bits of the result of changesBetween. CHANGED_TASKS and CHANGED_TASK_ORDER are never set
+    // together: the order is only reported when both stops hold the same tasks.
+    static final int CHANGED_WAYPOINT = 1;
+    static final int CHANGED_TASKS = 1 << 1;
+    static final int CHANGED_TASK_ORDER = 1 << 2;
+    static final int CHANGED_STATE = 1 << 3;
+
     private final ImmutableList taskInfoList;
     private final Waypoint waypoint;
     private final int vehicleStopState;
@@ -24,6 +35,24 @@
         this.vehicleStopState = vehicleStopState;
     }
 
+    // Returns the CHANGED_ bits for everything that differs between the two stops, or 0 when they
+    // have an equal list, waypoint and state.
+    static int changesBetween(VehicleStop before, VehicleStop after) {
+        int changes = 0;
+        if (!before.getWaypoint().equals(after.getWaypoint())) {
+            changes |= CHANGED_WAYPOINT;
+        }
+        List<?> tasksBefore = before.getTaskInfoList();
+        List<?> tasksAfter = after.getTaskInfoList();
+        if (!tasksBefore.equals(tasksAfter)) {
+            changes |= hasSameTasks(tasksBefore, tasksAfter) ? CHANGED_TASK_ORDER : CHANGED_TASKS;
+        }
+        if (before.getVehicleStopState() != after.getVehicleStopState()) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -33,6 +62,7 @@
             VehicleStop stop = (VehicleStop) obj;
             // Compares through the VehicleStop getters, so any VehicleStop with an equal list,
             // waypoint and state counts as equal. List equality is element by element, in order.
+            // For stops that are not equal, changesBetween tells what differs.
             if (this.taskInfoList.equals(stop.getTaskInfoList())
                     && this.waypoint.equals(stop.getWaypoint())
                     && this.vehicleStopState == stop.getVehicleStopState()) {
@@ -55,6 +85,21 @@
     @Override
     public final Waypoint getWaypoint() {
         return this.waypoint;
+    }
+
+    // Whether both lists hold the same tasks in any order. A task that occurs more than once must
+    // occur equally often in both, so each match is struck out of a copy.
+    private static boolean hasSameTasks(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object taskInfo : first) {
+            if (!unmatched.remove(taskInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
